The upgrade guide picks tighter top margins for the bling area and the upgrade button in landscape, and looser ones in portrait, but it does so only at the moment the blings are shown. If the device is rotated while the guide stays on screen, the margins still belong to the old orientation, so a landscape dialog wastes scarce height and a portrait one looks cramped. The spacing should follow the orientation for as long as blings are displayed. The margins chosen on first display must stay as they are, and a guide without blings must not be touched.

The spacing decision sits inside `showBlings`. It compares `deviceUtil.screenWidth` with `deviceUtil.screenHeight`, also looks at `resources.configuration.orientation`, and then writes two top margins: one on the bling container and one on `mBinding.btnUpgrade`. The compact pair is 10dp and 10dp, the regular pair is 16dp and 14dp. Nothing connects that choice to later orientation changes, so the margins are a snapshot of the moment when the server data was applied.

Take a guide that opens in portrait on a phone 1080 pixels wide and 2400 high. The width is not greater than the height and the orientation is not landscape, so the container gets 16dp and the button 14dp. If the view survives a rotation, the present code leaves 16dp and 14dp in place, although opening the same guide in landscape would give 10dp and 10dp. The opposite start is wrong too: a guide opened in landscape keeps 10dp and 10dp after it is turned upright.

This only matters when the view outlives the rotation, which happens when the hosting activity handles the configuration change itself. If the activity is recreated, a new view probably goes through `showBlings` again and gets the right values anyway. `VideoDecorationPayGuideFragment` keeps this view in a nullable property, so an instance can live for some time. Whether its host handles rotation itself still has to be checked, but the new behaviour is harmless if it does not.

The natural hook is `onConfigurationChanged`, which the platform delivers to attached views. Running the whole of `showBlings` again from there would be the blunt alternative. It would mean holding on to the `Variant.Map` for the lifetime of the view and starting another Glide load for an image that is already displayed. Only two margins depend on orientation, so I move those into `applyBlingSpacing`, which takes a single `compact` flag, and let both paths call it.

The view also needs to know whether blings are on display at all. I keep a nullable `spacingOrientation`: it holds the orientation for which the margins were last chosen, and null means that no blings are displayed. The branch for a missing or empty list sets it back to null when it hides `viewBlings`. Without that reset, a guide that first showed blings and then hid them would still have its button margin rewritten on the next rotation, which the dialog without blings does not ask for.

For the first display I keep the rule as it is: a screen wider than it is high, or a landscape configuration, selects the compact pair. The only thing I drop is the `context != null` test, because a constructed view always has a context here and the constructor parameter is not nullable. After a rotation I decide from the orientation in the new configuration alone. `DeviceUtil` may well cache its screen size, and if it did, a guide opened in landscape would still look wide after being turned to portrait and would never get its 16dp and 14dp back.

Using the configuration alone has one cost. In split screen the window can be portrait while the screen itself is wider than it is high, and there the first display selects the compact pair. If every configuration change recomputed the margins, switching the font scale or the night mode would suddenly move that guide from 10dp to 16dp. So `refreshBlingSpacing` returns early when the orientation equals the stored one, and only a real orientation change can alter the spacing. I store the orientation as an `Int` rather than keeping the `Configuration` object, since that object may be updated in place and would then always compare as equal.

A detached view receives no configuration callback. If the guide is removed, the device is rotated and the same instance is attached again, `onConfigurationChanged` alone would miss the rotation. I therefore call the same refresh from `onAttachedToWindow` with `resources.configuration`. In the usual order, where the blings are set shortly before or after attachment in an unchanged orientation, this call does nothing, because the orientation already matches or the field is still null. Both overrides call `super` first, so whatever the parent dialog does in them is kept.

With the new lines, the portrait guide from the example stores portrait on first display along with 16dp and 14dp. When a landscape configuration arrives, the orientations differ, so both margins become 10dp and landscape is stored. Turning back restores 16dp and 14dp. I add no explicit layout request, because a rotation changes the window size and so brings a fresh measure pass, and `setMarginTop` probably requests one itself. The comment at the top of the file describes the margins, so it has to mention that they are chosen again.

A test should show blings in portrait, dispatch a landscape configuration and expect 10dp on both views, then dispatch portrait and expect 16dp and 14dp. It should also pin down that an empty list followed by a rotation leaves the margin of `btnUpgrade` alone, and that a configuration with the same orientation but another font scale changes nothing. A last case should detach the view, change the orientation, attach it again and expect the spacing for the new orientation. The public surface of the class gains nothing that callers must use, so existing callers keep compiling.

@@ -3,7 +3,8 @@
  * background is set transparent. The bling area is hidden when the info has no non-empty "blings"
  * list. Otherwise the three bling views are shown at full width, the image at 140dp high. Top
  * margins are tighter in landscape or on wide screens, and the first bling's "icon" URL is loaded
- * into the image view with Glide.
+ * into the image view with Glide. While blings are shown, the top margins are chosen again
+ * whenever the orientation changes.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -24,9 +25,23 @@
 class VideoDecorationUpgradeGuideDialogView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet, defStyle: Int = 0) :
     UpgradeGuideDialogView(context, attributeSet, defStyle) {
 
+    // The orientation the bling spacing was last chosen for, or null while no blings are shown.
+    private var spacingOrientation: Int? = null
+
     init {
         // A ViewGroup skips its own drawing by default; this turns drawing back on for this view.
         setWillNotDraw(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a rotation may have been missed.
+        refreshBlingSpacing(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshBlingSpacing(newConfig)
     }
 
     override fun showBlings(info: Variant.Map?) {
@@ -45,6 +60,7 @@
         // layout changes below.
         if (blings == null || !blings.isNotEmpty()) {
             ViewUtils.setVisible(mBinding.viewBlings, false)
+            spacingOrientation = null
             return
         }
         // These locals are only aliases for the binding views viewBlings, viewBlingLeft and
@@ -66,14 +82,10 @@
         ViewUtils.setMarginTop(right, 0)
 
         val deviceUtil = DeviceUtil.instance
+        val orientation = resources.configuration.orientation
         // 横屏或屏幕宽度大于高度时使用较小的间距
-        if (deviceUtil.screenWidth > deviceUtil.screenHeight || (context != null && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-            ViewUtils.setMarginTop(left, DensityUtil.dp2px(10f))
-            ViewUtils.setMarginTop(mBinding.btnUpgrade, DensityUtil.dp2px(10f))
-        } else {
-            ViewUtils.setMarginTop(left, DensityUtil.dp2px(16f))
-            ViewUtils.setMarginTop(mBinding.btnUpgrade, DensityUtil.dp2px(14f))
-        }
+        applyBlingSpacing(deviceUtil.screenWidth > deviceUtil.screenHeight || orientation == Configuration.ORIENTATION_LANDSCAPE)
+        spacingOrientation = orientation
         // Only the first entry of the list is used; any further blings are ignored.
         val bling = blings.get(0).asMap()
 
@@ -91,4 +103,28 @@
         }
 
     }
+
+    /**
+     * Chooses the bling spacing again if blings are shown and the orientation of [config] differs
+     * from the one the current spacing was chosen for.
+     */
+    private fun refreshBlingSpacing(config: Configuration) {
+        val orientation = config.orientation
+        if (spacingOrientation == null || spacingOrientation == orientation) {
+            return
+        }
+        // Only the configuration is consulted here, as it is sure to describe the new orientation.
+        applyBlingSpacing(orientation == Configuration.ORIENTATION_LANDSCAPE)
+        spacingOrientation = orientation
+    }
+
+    private fun applyBlingSpacing(compact: Boolean) {
+        if (compact) {
+            ViewUtils.setMarginTop(mBinding.viewBlings, DensityUtil.dp2px(10f))
+            ViewUtils.setMarginTop(mBinding.btnUpgrade, DensityUtil.dp2px(10f))
+        } else {
+            ViewUtils.setMarginTop(mBinding.viewBlings, DensityUtil.dp2px(16f))
+            ViewUtils.setMarginTop(mBinding.btnUpgrade, DensityUtil.dp2px(14f))
+        }
+    }
 }
